ProjnoteLogDBT writes out the end of its statement twice. The master search and the detail list each append their own ORDER BY with its recKey fallback, copy out their own parameter array and set the local flag. One copy spells recKey as a literal and the other uses a constant, so a change to the default ordering can easily reach only one of the two lists. Rework the class so that this common part exists once and each path only decides which rows qualify. The SQL, parameters, ordering and local flag must stay as they are today for both lists.

The class answers one question in two ways: which project-note log rows to select. When the searching block's template class is ProjnoteLog, the master path runs, and otherwise the detail path does. The real difference between them is the WHERE clause. Everything after it is the same work: append an ORDER BY, turn a list of values into preparedStatementParameters, and set local from Master.isLocalQuery(). Today each path does all of that for itself.

The copies have already started to differ in form. The master path passes the literal "recKey" to toOrderBy, while the detail path passes PROPERTY_REC_KEY. Both send false as the only flag and both test getOrderItems().length == 0, so the outcome matches for now, but only because two separate expressions happen to agree. Someone who changes the fallback ordering in one place has nothing to tell them that the other exists, and the log would then be sorted differently depending on where the user opens it.

The cleanest split is to let setup own the whole assignment. It creates the parameter list, asks the chosen path for its SELECT text, appends the ordering and fills the three inherited fields. Each path becomes a function from the criteria to a SELECT, and adds its values to the list it is handed. Since the methods no longer set anything up, I rename them to selectForMaster and selectForDetail; both are private, so nothing outside the class can depend on the old names.

A smaller alternative is to pull only the ORDER BY expression into a helper and leave the rest. That removes the riskiest duplicate but still leaves two places that must remember to set the parameters and the local flag. Gathering the three assignments in setup makes it impossible for one path to forget one of them, and the reader sees in a single spot what the thread is given.

Another option is to have both paths return just a WHERE clause and let setup call toSQL once. I hold back from that. The master path uses toSQL with a finished clause, while the detail path uses toSQLWithAnds with an array of criteria. They probably produce the same text for a single item, but that rests on SQLUtility and would have to be checked. Returning the SELECT from each path keeps the exact call each one makes today, so the promise of unchanged SQL does not hang on an assumption.

The organisation part of the master path deserves tidying in the same move, because it has its own small duplication. With an application home it builds a list, adds one CriteriaItem, converts the list to an array, calls toClauseWithAnds, then clears the list and blanks the array. Without one it calls toClauseWithAnds on an array holding NEVER_TRUE. Both branches pass an array of exactly one item, so the branch only needs to choose the item and the call can follow it once. The clearing of local collections serves no purpose once the method returns, and with Arrays.fill gone the Arrays import goes too.

The detail path has a similar leftover: ci1 is copied into ci just before use, although nothing changes in between. I drop the second variable and pass ci1 directly. The selection rule itself stays put. It starts from NEVER_TRUE, the first criterion on projId replaces it, and later projId criteria and all other fields are ignored. Whether a detail list should ever honour further criteria is a separate question about behaviour, and I do not want to answer it inside a restructuring.

Take a master search where the organisation id is "01", there is one user criterion with the value 5, and there are no order items. Today clause1 is built from the PROJ_ID subquery and puts "01" into parameters, clause2 adds 5, and the array handed over is "01" then 5, with ordering on recKey and the flag false. Under the new lines orgItem carries the same subquery and "01", the single toClauseWithAnds call adds it to the list that setup passed in, clause2 appends 5 after it, and setup produces the same ordering and the same two-element array.

For the detail list, take criteria on projId with the value "P100" and on some other field with the value "x". Now the loop settles on the projId item, fbParams receives "P100", and the other criterion is dropped. Afterwards the loop makes the same choice and toSQLWithAnds puts "P100" into the shared list instead, so the array again holds that one value. If no criterion concerns projId, ci1 is still NEVER_TRUE on both sides and the same item is passed on.

The order in which values enter the list matters, because the placeholders are matched from left to right. In the master path the organisation clause must still be rendered before the user's criteria, and it is, since the one call for clause1 sits directly after the branch and ahead of clause2. Sharing a list between the paths brings no danger of mixing, because setup creates a fresh one on every run and calls only one path. toArray() copies the contents, so dropping the clear() calls cannot affect the stored array either.

For users of the class nothing moves. PROJNOTE creates a Block from ProjnoteLog.class and ProjnoteLogDBT.class, and that line keeps compiling and getting the same statement. The opening comment does need attention, since it names the old methods and says that each path fills the inherited fields; it should say that setup does so after the path has chosen the rows.

A test should pin the three inherited fields for each shape, with and without order items, and compare them with what the present code yields. The cases worth naming are a master search with and without an application home, one in generic mode with two criteria, a detail list with two projId criteria where only the first value may appear, and one with none. Checking that both shapes end in the same fallback ordering captures the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Builds the prepared SELECT for project-note log rows in one of two shapes, chosen by the
- * searching block. If that block holds log rows, setupForMaster limits them to projects of the
+ * searching block. If that block holds log rows, selectForMaster limits them to projects of the
  * current organisation and adds the user's criteria. Otherwise the log is a detail list, and
- * setupForDetail keeps only the projId criterion from the parent. Each path fills the inherited
- * SQL, parameter array and local flag that the buffering thread runs.
+ * selectForDetail keeps only the projId criterion from the parent. Each path only decides which
+ * rows qualify; setup then adds the ordering and fills the inherited SQL, parameter array and
+ * local flag that the buffering thread runs.
  */
 package com.solrolin.app.projnote;
 
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.ProjnoteLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,39 +29,41 @@
         // A searchingBlock must be present in the master context. Comparing its template class
         // with ProjnoteLog picks the path.
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        List<Object> parameters = new ArrayList<Object>();
+        String select;
         if (searchingBlock.getTemplateClass() == ProjnoteLog.class) {
-            setupForMaster();
+            select = selectForMaster(parameters);
         }else{
-            setupForDetail();
+            select = selectForDetail(parameters);
         }
+
+        // Both paths share the ordering: the block's own order items, or recKey when there are
+        // none.
+        super.preparedStatementSQL = select +
+            (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{false}):
+                SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = parameters.toArray();
+        super.local = Master.isLocalQuery();
     }
 
-    private void setupForMaster() {
+    // Returns the SELECT of the master search without its ordering and adds the values of its
+    // placeholders to parameters.
+    private String selectForMaster(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
-        String clause1;
-        List<Object> parameters = new ArrayList<Object>();
-
+        CriteriaItem orgItem;
         if (applicationHome != null) {
-            List<CriteriaItem> ciList1 = new ArrayList<CriteriaItem>();
-
             // A log row passes when its PROJ_ID is among the notes whose ORG_ID equals the bound
             // orgId or is null or empty.
-            CriteriaItem ci1 = new CriteriaItem("PROJ_ID IN (SELECT PROJ_ID FROM PROJNOTE WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')");
-            ci1.addValue(applicationHome.getOrgId());
-            ciList1.add(ci1);
-
-            CriteriaItem[] cia1 = ciList1.toArray(new CriteriaItem[0]);
-            clause1 = SQLUtility.toClauseWithAnds(cia1, parameters);
-
-            ciList1.clear();
-            Arrays.fill(cia1, null);
+            orgItem = new CriteriaItem("PROJ_ID IN (SELECT PROJ_ID FROM PROJNOTE WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')");
+            orgItem.addValue(applicationHome.getOrgId());
         }else{
             // Without an application home, the organisation part becomes NEVER_TRUE in place of
             // the subquery.
-            clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            orgItem = CriteriaItem.NEVER_TRUE;
         }
+        String clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgItem}, parameters);
 
         String clause2;
         if(genericMode != null && genericMode.booleanValue())
@@ -72,23 +74,16 @@
         // Example: user criteria X and Y without generic mode give the organisation clause AND X
         // AND Y. With generic mode they give the organisation clause AND (X OR Y).
         String clause = SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2});
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) +
-                                     (super.getOrderItems().length == 0 ?
-                                     SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{false}):
-                                         SQLUtility.toOrderBy(super.getOrderItems()));
 
         // The parameter order is orgId, then the user-criteria values, matching the placeholders
         // from left to right.
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-
-        parameters.clear();
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause);
     }
 
-    private void setupForDetail() {
-        CriteriaItem ci1, ci;
-
-        ci1 = CriteriaItem.NEVER_TRUE;
+    // Returns the SELECT of the detail list without its ordering and adds the value of its
+    // placeholder, if any, to parameters.
+    private String selectForDetail(List<Object> parameters) {
+        CriteriaItem ci1 = CriteriaItem.NEVER_TRUE;
         // The first criterion whose field is projId wins; later ones and all other fields are
         // dropped.
         for(CriteriaItem ci2 : super.getCriteriaItems()){
@@ -98,17 +93,8 @@
             }
         }
 
-        List<Object> fbParams = new ArrayList<Object>();
-        ci = ci1;
-        // The single chosen item yields the whole WHERE clause, and its value, if any, goes into
-        // fbParams.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{ci}, fbParams) +
-            (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{false}):
-                SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = fbParams.toArray();
-        super.local = Master.isLocalQuery();
-
-        fbParams.clear();
+        // The single chosen item yields the whole WHERE clause.
+        return SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{ci1}, parameters);
     }
 
     /**
